The auth function menu adapter fails badly when a row is malformed. If a row has no "content1" or "content2" entry, or one of them maps to null, getView dies with a bare NullPointerException that says nothing about which row or key is at fault. A null row in the list fails the same way. The failure surfaces during layout, far from the code that built the list, so it is hard to trace. Malformed rows should fail with an exception that names the row position and the missing key. A view type the adapter does not handle should also be reported clearly instead of passing unnoticed.

Today getView inflates a fresh row layout and fills the two text views with list.get(position).get("content1").toString() and the same call for "content2". The comment above those lines already says that a row missing either key throws a NullPointerException on toString. A HashMap returns null both for an absent key and for a key mapped to null. A null row in the ArrayList makes the inner get fail the same way. In every case the result is an anonymous NullPointerException thrown from inside the ListView's layout pass. The stack trace points at this adapter, but the message does not say which position was rendered or which key was absent.

That matters because the list comes from elsewhere. AuthActivity builds Authfun_Uslist and hands it in as the first constructor argument. The mistake that produces a bad row lives in that building code, and the crash happens later, on the first layout that reaches the row. An exception that says "row 2 has no content2" points straight at the culprit. A plain NullPointerException forces someone to step through the code.

There is a second, quieter gap in the same method. The switch on getItemViewType has only the TYPE_0 case and no default. Today getItemViewType always returns TYPE_0, so this never triggers. If someone adds a type to getItemViewType and forgets getView, though, the switch falls through and returns the convertView it was given. That may be null, or a recycled view bound to another row. ListView then either crashes with an unrelated message or shows stale content. A default branch that throws an IllegalStateException naming the type and position turns that silent fault into a clear one.

For the row text, I am adding one private helper, requireRowText(position, key), and both setText calls go through it. It fetches the row and distinguishes three cases. A null row, a key that is not present, and a key present with a null value each get their own message, and each message starts with "Auth function row " plus the position. The missing-key message also prints row.keySet(), which usually reveals a typo in the key at once. The helper returns the String itself, so the redundant toString on a value that is already a String goes away.

I also introduce private constants KEY_TITLE and KEY_NOTICE holding "content1" and "content2". The literals are used in getView and in the helper's messages, and one spelling in one place keeps the messages consistent with what is actually looked up. The keys themselves do not change. That matters because the building code in AuthActivity probably puts these exact strings into each map.

I considered validating every row in the constructor instead, which would fail even earlier. The adapter keeps a reference to the caller's ArrayList rather than a copy, so the list can be filled or changed after construction. It is also not clear whether AuthActivity fills Authfun_Uslist before or after creating the adapter. A constructor check could reject a list that is simply still empty, and it would miss rows added later. Checking at the point of use covers every row that is ever shown and changes nothing for correct data. I also kept IllegalStateException rather than IllegalArgumentException, since no argument to getView is wrong; the adapter's state is.

Here are two concrete cases. First, a row at position 0 holds only content1 mapped to "Share device". Today rendering it throws a NullPointerException from the content2 lookup's toString. Under the new lines the title is set, then the notice lookup throws IllegalStateException with "Auth function row 0 has no "content2" entry; present keys are [content1]". Second, a row at position 1 has content2 explicitly mapped to null. It now yields "Auth function row 1 has a null value for "content2"" instead of a NullPointerException. A correct row, such as one with both keys set to non-null strings, renders exactly as before, with the same texts and the same position-based icon.

Out-of-range positions still reach list.get and throw the ArrayList's own IndexOutOfBoundsException, which already names the index and size, so I leave that alone. The icon selection by position, getItem, getItemId and the view-type count are untouched. The callers' constructor call with a list, the activity and 0 keeps compiling and behaving the same.

Some comments become false and need mending. The one above the setText calls currently describes the NullPointerException and must now describe the named failure. The comment above VIEW_TYPE says the switch has a single case and should mention that other types are rejected. The file header should mention that malformed rows fail with an exception naming the position and key.

A test should cover a row missing content2, a row with a null content2 value, and a null entry in the list. For each, it should assert the exception type and that the message contains the position and the key. It should also check that a well-formed four-row list still renders both texts, so correct data is unaffected.

@@ -2,7 +2,8 @@
  * Adapter for a fixed menu list in which each row is a HashMap with "content1" as the title and
  * "content2" as the notice text. Every row uses one view type. On each call getView inflates a
  * fresh auth_funitemlistview layout, fills both texts, and picks the icon from the row's position.
- * Item ids are the positions themselves.
+ * Item ids are the positions themselves. A row that is null, lacks either key or maps one to null
+ * fails with an IllegalStateException naming its position and the key.
  */
 package com.jalnorix.smartlock.adpter;
 
@@ -30,8 +31,12 @@
 
 	
 	// getViewTypeCount returns this and getItemViewType always returns TYPE_0, so the switch in
-	// getView has a single case.
+	// getView has a single case and rejects any other type with an IllegalStateException.
 	final int VIEW_TYPE = 1;
+
+	// Row keys read by getView; every row must map both to a non-null text.
+	private static final String KEY_TITLE = "content1";
+	private static final String KEY_NOTICE = "content2";
 	 final int TYPE_0 =0;
 	public AuthfunBaseAdapter(ArrayList<HashMap<String,String>> list,Context context,int mode){
 		this.context = context;
@@ -82,9 +87,10 @@
 		holder1.tv2 = (TextView)convertView.findViewById(R.id.NoticeText);
 		holder1.image1 = (ImageView)convertView.findViewById(R.id.imageView1);
 		
-		// A row missing either key throws a NullPointerException on toString.
-		holder1.tv1.setText(list.get(position).get("content1").toString());
-		holder1.tv2.setText(list.get(position).get("content2").toString());
+		// A null row, or one without a non-null title or notice, is reported by requireRowText
+		// with its position and the offending key.
+		holder1.tv1.setText(requireRowText(position, KEY_TITLE));
+		holder1.tv2.setText(requireRowText(position, KEY_NOTICE));
 		// Icons are tied to positions 0 to 3, so reordering the list changes which icon each entry
 		// shows; rows from index 4 on keep the layout's default image.
 		if (position == 0){
@@ -101,11 +107,36 @@
 		}
 		convertView.setTag(holder1);
 		break;	
+		default:
+			throw new IllegalStateException("Unsupported view type " + type
+					+ " at position " + position);
 		}	
 		return convertView;
 	}
 
 	   
+	/**
+	 * Returns the text stored under key for the row at position. A null row, a missing key or a
+	 * null value is reported as an IllegalStateException naming the position and the key.
+	 */
+	private String requireRowText(int position, String key) {
+		HashMap<String,String> row = list.get(position);
+		if (row == null) {
+			throw new IllegalStateException("Auth function row " + position
+					+ " is null; expected a map with \"" + KEY_TITLE + "\" and \"" + KEY_NOTICE + "\"");
+		}
+		if (!row.containsKey(key)) {
+			throw new IllegalStateException("Auth function row " + position + " has no \"" + key
+					+ "\" entry; present keys are " + row.keySet());
+		}
+		String text = row.get(key);
+		if (text == null) {
+			throw new IllegalStateException("Auth function row " + position
+					+ " has a null value for \"" + key + "\"");
+		}
+		return text;
+	}
+
 	   public final class ViewHolder1{
 			TextView tv1;
 			TextView tv2;
